When an update is refused because an IMEI appears more than once in the sale, the message only says that there is a duplicate. On a long list the user has to compare 15-digit numbers by eye to find it. The message should also name the first repeated IMEI and the numbers of the items that hold it, counted from 1, so the user can go straight to them.

The duplicate check runs once the item loop is finished. It asks hasNoDuplicates about presenter.getImeiNos() and, on false, shows R.string.imei_duplicated and returns. The cause of the vague message is that hasNoDuplicates only compares the list size with the size of a HashSet built from it. It knows that something repeats, but not what repeats or where. The very next check, against the unsubmitted IMEIs, already names the offending number in its toast, so the duplicate check is the less helpful of the two.

I want to leave hasNoDuplicates as it is. It is public and static, its boolean answer is still the right test for refusing the update, and changing its return type could break code elsewhere. Instead I add a second static method next to it, describeFirstDuplicate, which builds the extra text, and append its result to the existing string. That way no new string resource is needed, and the words the user sees today still open the message. Reporting every repeated IMEI is possible too, but a toast is short-lived and small. Naming the first one matches how the unsubmitted check behaves, and a second duplicate comes up on the next attempt.

Take a sale whose IMEIs are A, B, A. Today the list size is 3 against 2 distinct values, so the user sees only the duplicate text. With the change the same text is followed by " A (1, 3)". For A, B, B, A the first repeated value in list order is A, so the suffix is " A (1, 4)" and B waits for the next try. For A, B, C the check passes, and the new method is never reached from the update.

Two edge cases matter. hasNoDuplicates returns false for a null list, which today leads to the plain message, so the new method returns an empty string for null and that message stays exactly as it is. Repeats are found with indexOf and lastIndexOf, which follow equals just as the set does, so both methods agree on what counts as a repeat. The positions are collected with TextUtils.equals, which also copes with null entries should the method ever be handed any. The numbers are only useful if getImeiNos lists the IMEIs in the same order as the items on screen. That is probably so, but it still has to be checked in the presenter.

A test should pin down the text for A, B, A and for A, B, B, A, a value held three times such as A, A, A giving " A (1, 2, 3)", and the empty string for a null list, an empty list and a list without repeats. A screen test could also confirm that a refused update still returns before the sale is saved.

@@ -369,9 +369,11 @@
                     pos = pos + 1;
                 }
                 // Rejects repeated IMEIs within this sale; for example [A, B, A] has size 3 but
-                // only 2 distinct values.
+                // only 2 distinct values. The toast names the first repeated IMEI and the items
+                // that hold it.
                 if (!hasNoDuplicates(presenter.getImeiNos())) {
-                    ToastUtil.instance.show(getString(R.string.imei_duplicated));
+                    ToastUtil.instance.show(getString(R.string.imei_duplicated)
+                            + describeFirstDuplicate(presenter.getImeiNos()));
                     return;
                 }
                 // The first IMEI found among the presenter's unsubmitted IMEIs is named in the
@@ -443,6 +445,33 @@
     }
 
     /**
+     * Names the first repeated IMEI and the numbers of the items that hold it, counted from 1; for
+     * example [A, B, A] gives " A (1, 3)". A null list or one without repeats gives an empty
+     * string.
+     */
+    public static String describeFirstDuplicate(List<String> imeiNos) {
+        if (imeiNos == null) {
+            return "";
+        }
+        for (String imei : imeiNos) {
+            if (imeiNos.indexOf(imei) == imeiNos.lastIndexOf(imei)) {
+                continue;
+            }
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < imeiNos.size(); i++) {
+                if (TextUtils.equals(imei, imeiNos.get(i))) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+            return " " + imei + " (" + positions + ")";
+        }
+        return "";
+    }
+
+    /**
      * Required by the view contract; it does nothing here.
      */
     @Override
